Looking up a tag in the TLV batch string is unreliable. The search accepts the tag's digits anywhere, even inside another tag's value, and reads the hex length as decimal. A long application identifier therefore comes back cut short or empty, and truncated data throws. We need lookups that follow the TLV structure, including templates and multi-byte lengths, and return an empty result when the tag can't be reached. A reader reply without a complete record should fall back to the batch data, and a too-short Amex interface profile should count as non-EMV instead of throwing.

The weak point is getTlvFromBatchData. It finds a tag with indexOf on the hex string, takes the two characters after it as the length, converts them with toInt() and doubles the result to get a number of hex characters. Each step treats the data as plain text, although it is a sequence of records, each with a tag, a length and a value.

The length is the clearest error. A TLV length is a hex byte, but toInt() reads it as decimal. The two readings agree only up to nine bytes. For a record that starts "9F0610", the value is sixteen bytes, or 32 hex characters. The present code computes 10 * 2 and returns only 20 of them, after a length byte that still promises sixteen bytes. For "9F060A", toInt() throws NumberFormatException, the catch block returns "", and a valid ten-byte identifier looks as if it were missing.

The search is the second error. indexOf accepts the first place where the digits of the tag appear, whether or not a record starts there. Take "9F3704129F06029F0607A0000000041010", where a four-byte 9F37 record is followed by 9F06. The present code matches inside the 9F37 value, reads "02" as the length and returns "9F06029F06". The real record is "9F0607A0000000041010", and that is what the new lookup returns, because it reads 9F37 whole and steps over its value.

The third gap is truncated data. The catch block handles NumberFormatException only, while substring throws StringIndexOutOfBoundsException when the promised value runs past the end of the string. "9F0607A00000" promises seven bytes and holds three, so the present lookup throws inside a reader callback. I want "" here, because the method already uses "" to say that it found nothing.

Parsing the length with toInt(16) would be the smallest repair, but it fixes only the first of these errors. The search would still match inside values, and lengths above 127 bytes would still be misread, because there the first length byte only says how many length bytes follow. Searching only at even positions would not help either: in the 9F37 example the false match already sits on a byte boundary. The only dependable way to know where a record starts is to read every record before it.

So I write a small walker. readTlvRecord reads one record at a given position: the tag, with its continuation bytes when the low five bits of the first byte are all set, then a short or long length, then the value. It returns null when the tag or length is not hex or any part runs past the end. findTlvRecord moves from record to record, returns the first one with the wanted tag, and gives up when a record can't be read. The long length form is limited to three bytes, so doubling the byte count can't overflow an Int.

Templates need care. The old search found a tag inside a constructed record simply because it ignored structure, and a flat walk would lose that. findTlvRecord therefore looks into the value of a record whose constructed bit is set before it moves on. For "77099F34034203009F2701", the 77 template holds nine bytes, the walker descends into them and finds "9F3403420300". If the content of a constructed record can't be parsed, the nested search returns null and the outer walk continues after that record.

Zero bytes between records are allowed as padding in this kind of data, so the walker skips "00" wherever a record would start. It never does this inside a primitive value, because those values are consumed whole. I don't skip "FF" in the same way, since it can be the first byte of a proprietary tag.

checkForEmptyTag decides whether the reader's own reply is good enough. At present it wants more than six characters and checks that the text left after removing the tag doesn't start with "00". That text begins with the length byte, so the test really detects an empty record, which the comment about a value starting with "00" hides. With the walker I can state the rule directly: the reply must contain a complete record for the tag, and its value must not be empty.

For a complete single-record reply the outcome doesn't change. "9F0607A0000000041010" is returned as it is today, because encoded holds the original characters of the record, and "9F0600" still leads to the batch data. The difference is a reply such as "9F0607A00000". Today it passes both tests and goes out truncated, while the new check rejects it and tries the batch string. A reply that held only the bare value, without its tag, would also move to the batch string. The reader probably never sends that form, since the Amex check already counts past a tag and a length in a reply from the same service, but it should be confirmed on a device.

That Amex check is the other place that takes a record apart by position. It reads it[6], and its comment says that this is the first AIP byte. In "82021980" the tag takes characters 0 and 1, the length 2 and 3, and the first AIP byte 4 and 5, so character 6 is the high digit of the second byte. The behaviour looks intended and the comment is wrong, so I correct the comment and keep the digit that is tested.

In the new form the check takes the value of the 82 record and looks at index 2, which is '8' for "82021980", so the answer is still true. For "8200" the present code throws, because the string has only four characters. The new code finds an empty value, getOrNull returns null and the answer is false. That routes the tap as a non-EMV one, which is the reasonable reading of a profile that doesn't declare anything.

There is one deliberate trade-off. When a record ahead of the wanted tag is malformed, the walk ends there and the result is "", whereas the old search might have found the tag further on. After a broken length there is no reliable boundary to resume from, and a guess would bring back the false matches. Tags that come before the damage are still found. A sample of real batch strings for contact and contactless cards should be run through the lookup to confirm that they are well formed.

The public methods that the reader wrapper calls, such as startNfcTransaction and startEmvTransaction, keep their signatures, and the new helpers are all private. Tests should pin down the 9F37 example, identifiers of ten and sixteen bytes, a length in the "81" and "82" forms, a tag inside a template, zero padding between records, and a truncated record giving "". They should also cover a truncated reader reply that falls back to a complete batch record, and the Amex answers for "82021980", "82021900" and "8200".

@@ -4,9 +4,9 @@
  * A trade starts with startWaitingForCard. onDoTradeResult then sends swipe, chip and tap reads to
  * their handlers. For chip reads, startEmvTransaction runs the EMV flow, and the reader calls back
  * with online, batch, reversal and result data. Tag values are read from the reader where possible
- * and otherwise taken from TLV batch strings. The processor must be set through connect before any
- * callback arrives, and isCtlsTransaction selects the contact or contactless interface for every
- * tag read.
+ * and otherwise taken from TLV batch strings. Lookups walk these strings record by record, so a tag
+ * counts only where a record starts. The processor must be set through connect before any callback
+ * arrives, and isCtlsTransaction selects the contact or contactless interface for every tag read.
  */
 package com.ixvavex.dspread
 
@@ -96,15 +96,17 @@
      */
     private fun isNfcEmv(tlv: String): Boolean {
         if (doesSupportCtls() && checkIfAmex()) {
-            // Amex: decide from the first AIP byte's high nibble
+            // Amex: decide from the second AIP byte's high nibble
             service.getICCTagNew(
                 QPOSService.EncryptType.PLAINTEXT,
                 0,
                 1,
                 DspreadTransactor.AIP_TAG
             )["tlv"]?.let {
-                // Matches a hex digit 8 through F, meaning the top bit of that nibble is set.
-                return (('8'..'9').contains(it[6]) || ('A'..'F').contains(it[6]))
+                // Index 2 of the hex value is the first digit of the second byte. A digit 8 through
+                // F means the top bit of that byte is set. A value that is too short gives false.
+                val nibble = findTlvRecord(it, AIP_TAG)?.value?.getOrNull(2) ?: return false
+                return ('8'..'9').contains(nibble) || ('A'..'F').contains(nibble)
             }
         } else {
             tlv.takeLast(2).let { return it == "00" }
@@ -214,47 +216,98 @@
         }
     }
 
-    // A value starting with "00" is treated as empty and read from the batch data instead
+    // A reply without a complete record for the tag, or with an empty one such as "9F3400", is
+    // replaced by the record from the batch data
     private fun checkForEmptyTag(tagToCheck: String?, tlv: String?, tag: String): String {
-        // A value of six characters or fewer, such as "9F3400", is treated as too short and also
-        // falls back.
-        tagToCheck?.let {
-            val tempTagToCheck = if (it.length > 6) it else null
-            val value = tempTagToCheck?.replace(tag, "") ?: ""
-            return if (tempTagToCheck == null || value.startsWith("00")) {
-                getTlvFromBatchData(tlv, tag)
-            } else {
-                it
-            }
+        val record = tagToCheck?.let { findTlvRecord(it, tag) }
+        if (record != null && record.value.isNotEmpty()) {
+            return record.encoded
         }
         return getTlvFromBatchData(tlv, tag)
     }
 
     /**
      * Example: for tag "9F34" in "...9F3403420300...", the length "03" gives 6 hex characters, and
-     * the method returns "9F3403420300". A missing tag or a length that is not a number gives "".
+     * the method returns "9F3403420300". A missing tag gives "", and so does data that becomes
+     * unreadable before the tag is reached.
      */
     private fun getTlvFromBatchData(tlv: String?, tag: String): String {
-        tlv?.let { tlvData ->
-            var startIndex = tlvData.indexOf(tag)
-            if (startIndex < 0) {
-                return ""
-            }
-            try {
-                startIndex += tag.length
-                val lengthLen = 2
-                // The length digits are parsed as a decimal number and doubled to count hex
-                // characters.
-                val length = tlvData.substring(startIndex, startIndex + lengthLen)
-                val strLength = length.toInt() * 2
-                startIndex += lengthLen
-                val value = tlvData.substring(startIndex, startIndex + strLength)
-                return "$tag$length$value"
-            } catch (e: NumberFormatException) {
-                return ""
-            }
-        }
-        return ""
+        return tlv?.let { findTlvRecord(it, tag)?.encoded } ?: ""
+    }
+
+    /**
+     * Walks the records from the start and returns the first one with the given tag, looking inside
+     * constructed records too. The walk ends at the first record that can't be read, because no
+     * later record boundary is reliable after it.
+     */
+    private fun findTlvRecord(tlv: String, tag: String): TlvRecord? {
+        var position = 0
+        while (position < tlv.length) {
+            // Zero bytes between records are padding.
+            if (tlv.startsWith("00", position)) {
+                position += 2
+                continue
+            }
+            val record = readTlvRecord(tlv, position) ?: return null
+            if (record.tag == tag) {
+                return record
+            }
+            if (record.isConstructed) {
+                findTlvRecord(record.value, tag)?.let { return it }
+            }
+            position += record.encoded.length
+        }
+        return null
+    }
+
+    /**
+     * Reads the record that starts at the given character. Returns null when its tag, length or
+     * value is not hex or runs past the end of the string.
+     */
+    private fun readTlvRecord(tlv: String, start: Int): TlvRecord? {
+        val firstByte = hexByteAt(tlv, start) ?: return null
+        var position = start + 2
+        if ((firstByte and TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            do {
+                val tagByte = hexByteAt(tlv, position) ?: return null
+                position += 2
+            } while ((tagByte and HIGH_BIT) != 0)
+        }
+        val tag = tlv.substring(start, position)
+
+        var valueBytes = hexByteAt(tlv, position) ?: return null
+        position += 2
+        if ((valueBytes and HIGH_BIT) != 0) {
+            // Long form: the low bits count the length bytes that follow.
+            val lengthBytes = valueBytes and HIGH_BIT.inv()
+            if (lengthBytes !in 1..MAX_LENGTH_BYTES) {
+                return null
+            }
+            valueBytes = 0
+            repeat(lengthBytes) {
+                val lengthByte = hexByteAt(tlv, position) ?: return null
+                valueBytes = (valueBytes shl 8) or lengthByte
+                position += 2
+            }
+        }
+
+        val end = position + valueBytes * 2
+        if (end > tlv.length) {
+            return null
+        }
+        return TlvRecord(
+            tag,
+            tlv.substring(position, end),
+            tlv.substring(start, end),
+            (firstByte and CONSTRUCTED_BIT) != 0
+        )
+    }
+
+    private fun hexByteAt(tlv: String, position: Int): Int? {
+        if (position + 2 > tlv.length) {
+            return null
+        }
+        return tlv.substring(position, position + 2).toIntOrNull(16)
     }
 
     /**
@@ -510,6 +563,17 @@
     override val isChipInserted: Boolean
         get() = service.isCardExistInOnlineProcess(1)
 
+    /**
+     * One TLV record in hex. encoded holds the tag, length and value exactly as they were received,
+     * and a constructed record has further records as its value.
+     */
+    private class TlvRecord(
+        val tag: String,
+        val value: String,
+        val encoded: String,
+        val isConstructed: Boolean
+    )
+
     companion object {
         const val AMEX_IDENTIFIER = "A00000002501"
         const val EMV_CRYPTO_TAG = "9F27"
@@ -519,5 +583,11 @@
         // value.
         const val CVM_RES_LEN_TAG = "9F3403"
         const val AIP_TAG = "82"
+        // When all of these bits are set in the first tag byte, more tag bytes follow.
+        private const val TAG_NUMBER_MASK = 0x1F
+        private const val CONSTRUCTED_BIT = 0x20
+        // Marks a further tag byte, or the long form in the first length byte.
+        private const val HIGH_BIT = 0x80
+        private const val MAX_LENGTH_BYTES = 3
     }
 }
